The provider that builds LandaNixPresenter hands back the presenter straight from the module's createRepositoryViewModel. Callers have no way to run their own setup on each presenter before anyone receives it, such as attaching listeners or presetting state for a screen or a test. Today that setup has to happen after the presenter is obtained, and every place that obtains one must remember to do it. The provider should optionally accept a setup step at construction and apply it to every presenter it builds. Existing construction without such a step should behave as it does now.

Today the factory stores a module and three providers. On every get it resolves a Repository, an RxSchedulers and a DatabaseManager and passes them through the static provideSyncUseCase to createRepositoryViewModel. That call is wrapped in checkNotNullFromProvides. The presenter goes back to the caller untouched. Nothing lets the code that wires the provider shape the presenter before it escapes. Any setup has to be repeated wherever a presenter is obtained, or pushed into the module, which only sees the three dependencies.

I want an optional per-presenter initializer held by the factory. I model it as a java.util.function.Consumer<? super LandaNixPresenter>, which comes from the standard library, so no new import or dependency is needed. I spell it fully qualified, the same way the file already writes javax.inject.Provider. The wildcard lets a caller pass a consumer written for a supertype of the presenter. The field is final and may be null. Null means no initializer, and then get behaves exactly as now.

I considered putting the step inside provideSyncUseCase, but that method is static and takes already resolved values. Callers holding those values may depend on its current signature and behaviour, so I leave it alone. The hook therefore runs only in get, after provideSyncUseCase returns. At that point the presenter has already passed the non-null check, so the consumer never sees null. I also thought about subclassing or wrapping the provider from outside. But the class is final, and a wrapper would duplicate the get logic. Keeping the option next to the provider it modifies is simpler.

Compatibility matters because LandaNixComponent builds this provider through the four-argument create and wraps it in DoubleCheck. I keep the four-argument constructor and the four-argument create unchanged in signature. The old constructor now delegates to a new five-argument constructor with null, so that component line compiles and gets the same presenter as before. The new create overload takes the initializer as a fifth argument. Arity alone tells the overloads apart, so passing null gives no ambiguity. The comment about providers being only stored in the constructor stays true and moves to the new constructor.

On behaviour, take a factory built the existing way. A first get calls the three providers once, builds the presenter and returns it. A second get does the same again and returns a different instance. With a consumer that counts calls, each get builds a presenter, hands it to the consumer once and then returns that same instance. After two gets the counter reads 2. Under DoubleCheck only the first get reaches this factory, so the initializer runs exactly once for the shared presenter. If the consumer throws, the exception leaves get and the presenter is not returned. I do not catch it, matching how a failing provider or a null from the module already surfaces. The order is fixed: providers resolve first, the module builds, then the initializer runs.

Besides the field, the constructors, the overload and get, the class header comment needs a sentence about the optional initializer. The comment in get changes so it still says there is no caching while noting the presenter is initialized before return. I add a Javadoc to the new create explaining that null behaves like the plain create. Nothing else in the file changes, and provideSyncUseCase keeps its contract of running no initializer.

A test should cover three things. First, the four-argument create never invokes any consumer and still returns a fresh presenter per get. Second, the five-argument create calls the consumer exactly once per get, with the very instance that get returns. Third, passing null as the initializer works like the four-argument form. A further case should check that a consumer which throws makes get throw. With a DoubleCheck wrapper, two gets should run the initializer only once.

@@ -2,7 +2,8 @@
  * Supplies a LandaNixPresenter by resolving a repository, schedulers and a database manager on
  * every get and passing them through the static provideSyncUseCase to the module's
  * createRepositoryViewModel. Callers that need one shared presenter must wrap this provider, as
- * LandaNixComponent does with DoubleCheck.
+ * LandaNixComponent does with DoubleCheck. An optional initializer given at construction runs on
+ * each newly built presenter before get returns it.
  */
 package app.di2;
 
@@ -28,14 +29,27 @@
 
   private final javax.inject.Provider<DatabaseManager> databaseManagerProvider;
 
+  /**
+   * Optional step run on each freshly built presenter before get returns it; null when unused.
+   */
+  private final java.util.function.Consumer<? super LandaNixPresenter> presenterInitializer;
+
   public RepositoryViewModelFactory_CreateRepositoryViewModelFactory(RepositoryViewModelFactory module, javax.inject.Provider<Repository> repositoryProvider,
       javax.inject.Provider<RxSchedulers> networkClientProvider,
       javax.inject.Provider<DatabaseManager> databaseManagerProvider) {
+    this(module, repositoryProvider, networkClientProvider, databaseManagerProvider, null);
+  }
+
+  public RepositoryViewModelFactory_CreateRepositoryViewModelFactory(RepositoryViewModelFactory module, javax.inject.Provider<Repository> repositoryProvider,
+      javax.inject.Provider<RxSchedulers> networkClientProvider,
+      javax.inject.Provider<DatabaseManager> databaseManagerProvider,
+      java.util.function.Consumer<? super LandaNixPresenter> presenterInitializer) {
     // References are only stored here; no provider is called until get.
     this.module = module;
     this.repositoryProvider = repositoryProvider;
     this.networkClientProvider = networkClientProvider;
     this.databaseManagerProvider = databaseManagerProvider;
+    this.presenterInitializer = presenterInitializer;
   }
 
   public static RepositoryViewModelFactory_CreateRepositoryViewModelFactory create(RepositoryViewModelFactory module,
@@ -43,6 +57,17 @@
       javax.inject.Provider<DatabaseManager> databaseManagerProvider) {
     // Static shortcut to the constructor with the same argument order and no extra checks.
     return new RepositoryViewModelFactory_CreateRepositoryViewModelFactory(module, repositoryProvider, networkClientProvider, databaseManagerProvider);
+  }
+
+  /**
+   * Like create, but runs presenterInitializer on every presenter that get builds, for example to
+   * attach listeners or preset state. Passing null behaves exactly like create.
+   */
+  public static RepositoryViewModelFactory_CreateRepositoryViewModelFactory create(RepositoryViewModelFactory module,
+      javax.inject.Provider<Repository> repositoryProvider, javax.inject.Provider<RxSchedulers> networkClientProvider,
+      javax.inject.Provider<DatabaseManager> databaseManagerProvider,
+      java.util.function.Consumer<? super LandaNixPresenter> presenterInitializer) {
+    return new RepositoryViewModelFactory_CreateRepositoryViewModelFactory(module, repositoryProvider, networkClientProvider, databaseManagerProvider, presenterInitializer);
   }
 
   /**
@@ -57,7 +82,11 @@
 
   @Override
   public LandaNixPresenter get() {
-    // No caching here; every get yields a new presenter.
-    return provideSyncUseCase(module, repositoryProvider.get(), networkClientProvider.get(), databaseManagerProvider.get());
+    // No caching here; every get yields a new presenter, initialized before it is returned.
+    LandaNixPresenter presenter = provideSyncUseCase(module, repositoryProvider.get(), networkClientProvider.get(), databaseManagerProvider.get());
+    if (presenterInitializer != null) {
+      presenterInitializer.accept(presenter);
+    }
+    return presenter;
   }
 }
